The crash-log test repeats the same boilerplate at nearly every step. It builds activities the long way, pulls the next started activity and compares its class name by hand, reads the log count through the handler each time, and looks up buttons by id to click them or check whether they are enabled. This hides what each test is about, and it leaves gaps: the "show logs" answer never checks where it goes, and neither does the "clear logs" answer. The tests should read as the crash-report flow they describe, with every dialog answer checked the same way.

The file has two tests and two helpers. crashThenStart makes a worker thread throw so the app's handler writes a log. It then starts MainActivity and checks that the next started activity is CrashReportActivity by comparing getComponent().getClassName() with the class name. answer builds CrashReportActivity around a given intent, clicks one dialog button, idles the main looper and returns whatever activity was started next. It does not look at that intent at all.

Each caller of answer then checks the returned intent in its own way. The positive answer checks only the "showLogs" extra. The negative answer checks the "skipLogsPrompt" extra and that the target is MainActivity. The neutral answer checks only "skipLogsPrompt". So the three dialog answers are held to two different standards. Nothing in the present lines stops the positive or neutral answer from routing to the wrong activity, as long as the flag happens to be set.

The same "next started activity is class X" check is written out three times: in crashThenStart, for the negative answer, and for the SettingsActivity hop after skipLogsPrompt. Two of these use a local variable and one chains everything into a single assertEquals. The log count is read as LoggingExceptionHandler.getAvailableLogs(TestHost.app()).length in two places in the second test. Robolectric.buildActivity(...).setup().get() with an intent appears three times. The share and delete buttons are looked up with report.findViewById either to call isEnabled or performClick, five times in all.

I want each of these patterns stated once as a small private static helper, and the tests written in terms of them. nextStarted(Activity from, Class<? extends Activity> expected) returns shadowOf(from).getNextStartedActivity() after asserting the component's class name. launch(Class<T>, Intent) wraps buildActivity(type, intent).setup().get(). logCount() returns the number of available logs. click and enabled take an activity and a view id. These need android.app.Activity, so that import joins the others. shadowOf(Activity) is already statically imported from Shadows and returns the activity shadow, so nextStarted works for MainActivity and CrashReportActivity alike.

The most useful change is to answer itself. Every caller wants to know two things about the returned intent: which activity it targets, and which boolean extra it carries as true. So answer takes the expected class and the flag name. It checks both through nextStarted and an assertTrue that uses the flag name as its message, then returns the intent so callers can still use it. That takes the per-caller checks off each call site. It also tightens the positive answer, which now has to target CrashReportActivity, and the neutral answer, which now has to target MainActivity. Both are new checks rather than loosened ones, which is what a test file should get.

I also considered leaving answer alone and calling nextStarted at each call site. That keeps the inconsistency one call away from coming back, and it still spreads the flag checks around. Putting the expectation into answer's signature forces every future dialog answer through the same gate.

For crashThenStart, I keep the first Robolectric.buildActivity(MainActivity.class) call as it is rather than sending it through launch with a null intent. Robolectric probably handles a null intent the same as the no-intent overload, but that would need checking, and the one-argument form says exactly what it means. Only the tail changes: the local next and its assertEquals become a single return of nextStarted(main, CrashReportActivity.class), with the same behaviour.

The share intent stays as it is. It is an implicit ACTION_SEND intent, so getComponent() on it is probably null, and nextStarted would fail on it. Its action and EXTRA_TEXT checks stay written out. The logs array in the first test also stays, because logs[0] is both checked by name and later checked for existence after the delete.

Take the positive answer as an example. Today answer(crashReport, BUTTON_POSITIVE) returns the next intent. The test checks only getBooleanExtra("showLogs", false), and a true value passes whatever the component is. Under the new signature, answer(crashReport, BUTTON_POSITIVE, CrashReportActivity.class, "showLogs") first asserts that the component class name equals CrashReportActivity's name. Then it asserts that "showLogs" is true, with "showLogs" as the failure message. Only then does it return the intent, which launch turns into the report activity.

The neutral answer works the same way. Today it returns an intent with skipLogsPrompt true, and the test checks that and that the log count is 0. Afterwards, answer(crashReport, BUTTON_NEUTRAL, MainActivity.class, "skipLogsPrompt") also insists on MainActivity as the target, and logCount() must still be 0. The comment above that call says the neutral answer deletes every log before going on. It stays true, and I extend it to say it goes on to MainActivity. The comment above answer also has to change. It currently says only that the method returns the activity started next, and now it also checks target and flag.

In the first test, after the delete click, I add an assertion that logCount() is 0 next to the existing check that logs[0] no longer exists. The list adapter count and the disabled delete button are still checked as before, and the comment about deleting removing both file and list entry stays accurate. The share-disabled check and the delete-enabled check move to the enabled helper without changing what they assert. The two clicks move to click, which performs the same performClick on the same view.

In the second test, the SettingsActivity routing becomes nextStarted(skipped, SettingsActivity.class). Its return value is ignored, and the assertion on the class name is the same one that was written inline before. The one-log check after the negative answer becomes assertEquals(1, logCount()). The explicit MainActivity assertion for the negative answer is now done inside answer, so that line goes away without any loss of checking.

A test of this refactor only needs both tests to stay green. Every check from before is still there in some form: the dialog title, prompt finishing, the flags, the component names, the list and editor contents, the share intent, file deletion and button states. Two target checks and one count check are new. If CrashReportActivity ever routed "show logs" or "clear logs" to the wrong place, these tests would now catch it. Under the present lines they would not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,24 +46,54 @@
         // intent returned here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), next.getComponent().getClassName());
+        return nextStarted(main, CrashReportActivity.class);
+    }
+
+    /** Builds and sets up an activity of the given type for the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent of the activity started next, after checking that it targets the
+     * expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Counts the crash logs currently on disk. */
+    private static int logCount() {
+        return LoggingExceptionHandler.getAvailableLogs(TestHost.app()).length;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /**
      * Opens CrashReportActivity with the given intent, clicks one dialog button and returns the
-     * activity started next. Idling the main looper lets the work the click posted run before the
-     * checks.
+     * intent of the activity started next, after checking that it targets the expected activity
+     * and carries the given flag set to true. Idling the main looper lets the work the click
+     * posted run before the checks.
      */
-    private static Intent answer(Intent crashReport, int button) {
-        CrashReportActivity prompt = Robolectric.buildActivity(CrashReportActivity.class, crashReport).setup().get();
+    private static Intent answer(Intent crashReport, int button, Class<? extends Activity> expected,
+            String flag) {
+        CrashReportActivity prompt = launch(CrashReportActivity.class, crashReport);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Crash Logs Present", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isFinishing());
-        return shadowOf(prompt).getNextStartedActivity();
+        Intent next = nextStarted(prompt, expected);
+        assertTrue(flag, next.getBooleanExtra(flag, false));
+        return next;
     }
 
     @Test
@@ -73,52 +104,49 @@
         // Log names follow the pattern logcat.YYYY-MM-DD_HH.MM.SS.log.
         assertTrue(logs[0].getName().matches("logcat\\.\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.log"));
 
-        Intent showLogs = answer(crashReport, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(showLogs.getBooleanExtra("showLogs", false));
-        CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, showLogs).setup().get();
+        Intent showLogs = answer(crashReport, DialogInterface.BUTTON_POSITIVE, CrashReportActivity.class,
+                "showLogs");
+        CrashReportActivity report = launch(CrashReportActivity.class, showLogs);
         ListView list = (ListView) report.findViewById(R.id.crashLogs);
         assertEquals(1, list.getAdapter().getCount());
         // Share stays disabled until a log is opened.
-        assertFalse(report.findViewById(R.id.shareButton).isEnabled());
+        assertFalse(enabled(report, R.id.shareButton));
 
         shadowOf(list).performItemClick(0);
         String text = ((EditText) report.findViewById(R.id.crashText)).getText().toString();
         assertTrue(text, text.contains("Night shift crash") && text.contains("IllegalStateException"));
-        assertTrue(report.findViewById(R.id.deleteButton).isEnabled());
+        assertTrue(enabled(report, R.id.deleteButton));
 
         // Registers a handler for plain-text ACTION_SEND so the share intent resolves and can be
         // started.
         TestHost.installHandlerFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        report.findViewById(R.id.shareButton).performClick();
+        click(report, R.id.shareButton);
         Intent shared = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        report.findViewById(R.id.deleteButton).performClick();
+        click(report, R.id.deleteButton);
         assertFalse(logs[0].exists());
+        assertEquals(0, logCount());
         assertEquals(0, list.getAdapter().getCount());
         // Deleting removes both the file and its list entry, and disables the button again.
-        assertFalse(report.findViewById(R.id.deleteButton).isEnabled());
+        assertFalse(enabled(report, R.id.deleteButton));
     }
 
     @Test
     public void noGoesOnWithoutAskingAndClearLogsDeletesThem() throws Exception {
         Intent crashReport = crashThenStart();
 
-        Intent main = answer(crashReport, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.getBooleanExtra("skipLogsPrompt", false));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, LoggingExceptionHandler.getAvailableLogs(TestHost.app()).length);
+        Intent main = answer(crashReport, DialogInterface.BUTTON_NEGATIVE, MainActivity.class, "skipLogsPrompt");
+        assertEquals(1, logCount());
         // With skipLogsPrompt set, MainActivity passes over the remaining log and follows normal
         // routing, here to SettingsActivity because nothing is configured.
-        MainActivity skipped = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        MainActivity skipped = launch(MainActivity.class, main);
+        nextStarted(skipped, SettingsActivity.class);
 
         // The same crash-report intent is reused; the neutral answer deletes every log before
-        // going on.
-        main = answer(crashReport, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(main.getBooleanExtra("skipLogsPrompt", false));
-        assertEquals(0, LoggingExceptionHandler.getAvailableLogs(TestHost.app()).length);
+        // going on to MainActivity.
+        main = answer(crashReport, DialogInterface.BUTTON_NEUTRAL, MainActivity.class, "skipLogsPrompt");
+        assertEquals(0, logCount());
     }
 }
